The level badge on the community activities card is hard to read for most users. Its label and icon use colors that are too close to the badge fill: white on yellow at level 3, mid gray on light gray at levels 2 and 4, and white on teal for any other level. The label and icon should reach at least a 4.5:1 contrast ratio against the badge at every level, switching to black where white is not readable. Level 1 already passes and should keep its white text. Badge fills, the divider, and the caption and value colors must not change.

The `when` on `userLevel` assigns three independent values: `textColor`, `divColor` and `badgeTextColor`. `divColor` fills the badge behind `subtitleText`, and `badgeTextColor` is drawn on top of it, both as the label color and as the tint of the compound drawable. Nothing relates these two values to each other, so each branch is a hand-picked pair whose legibility depends on whoever chose the hex strings.

Working out the WCAG contrast ratios for those pairs shows how uneven they are. At level 1, white on `#c5531e` gives about 4.54, which just passes the 4.5 minimum for normal-size text. At level 2, `#8a8a8a` on `#e7e7e7` gives about 2.8, and at level 4 the same gray on `#c7c7c7` gives about 2.0. Level 3 is the worst, with white on `#e8b800` at about 1.9. The default set, white on `#34a4bb`, reaches about 2.9. So four of the five sets fail, and they would fail even the looser 3.0 limit for large text.

The smallest fix would be to replace four hex strings. I prefer not to, because the fill and the text would remain unrelated constants, and the next change to a level color could quietly break the pair again. The text color is really a function of the fill, so I want each branch to choose only `textColor` and a plain `badgeColor`, with the badge text derived from `badgeColor`. This also shortens the `when`, since the `ColorStateList.valueOf` wrapping then happens once after it instead of in every branch.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, the library that `toColorInt` already comes from, so there is no luminance formula to maintain here. It takes the foreground first and the background second, and it throws if the background is translucent. Every badge color is a six-digit hex string, which `toColorInt` turns into an opaque color, so that condition holds for all five branches. I state the requirement in the helper's KDoc, because an eight-digit value with partial alpha would break it.

The rule is to use white if it reaches 4.5 and black otherwise. A tempting alternative is to take whichever of the two has the higher contrast, but that would change level 1. Black on `#c5531e` comes to about 4.63, slightly above white's 4.54, so the badge would turn black although its present text is acceptable. Preferring white while it passes leaves that level alone.

I also considered a softer dark gray instead of black. Black has a useful property, though: whenever white falls below 4.5 on an opaque fill, black is guaranteed to exceed 4.5 on the same fill, because the fill is then bright enough. A dark gray such as `#212121` passes on today's fills but has a band of mid-tone fills where neither it nor white reaches the limit. With black, the helper needs no third fallback, and a future level color cannot end up without a readable choice.

Take level 3 as an example. The present lines set the label and icon to `#ffffff` on `#e8b800`. With the new rule, white measures about 1.9, so both become black, at a ratio of about 11.3. For a `userLevel` of 0, the `else` branch applies: today that means white on `#34a4bb`, and afterwards black at about 7.2. In both cases `textColor`, the divider tint and the badge tint keep their present values. Only the label and icon color differs.

The `TextViewCompat.setCompoundDrawableTintList` call needs no change of its own, since it reads `badgeTextColor` and so the icon follows the label. A recycled view holder is also safe, because the label color and icon tint are set on every bind regardless of level. I leave the caption and value colors alone: whether `#c7c7c7` at level 4 is readable there depends on the card's background, which is defined outside this code and would have to be checked separately. The comments that speak of three colors need to be corrected to match.

A test should bind one item for each of levels 1 to 4 plus one out-of-range level, and check `subtitleText.currentTextColor`: white for level 1 and black for the others. It should check that the compound drawable tint equals that color, and that the divider and badge tints still have the existing hex values. Asserting that the ratio is at least 4.5 for each level would also guard later palette changes. These tests probably need Robolectric or a device, since color parsing and the views are Android code.

@@ -1,19 +1,25 @@
 /*
- * Styles an agent's community-activity summary card by user level. bind picks three colors from
+ * Styles an agent's community-activity summary card by user level. bind picks two colors from
  * userLevel, with levels 1 to 4 each having their own set and any other value getting a default
- * set. It then applies them: one to the points caption and value text, one tint shared by the
- * divider and the level badge background, and one to the badge text and its compound drawable. The
- * action button reports the adapter position to onClick.
+ * set. It then applies them: one to the points caption and value text, and one as a tint shared by
+ * the divider and the level badge background. The badge text and its compound drawable are white
+ * where that is readable on the tint, and black otherwise. The action button reports the adapter
+ * position to onClick.
  */
 package com.melrerex.ui.details.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.adapterPositionOrNull
 import app.ui.binding.SummaryCardBinding
 import com.melrerex.androidapp.R
+
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_BADGE_TEXT_CONTRAST = 4.5
 
 internal class CommunityActivitiesViewHolder(
     private val binding: SummaryCardBinding,
@@ -30,38 +36,34 @@
         val activities = item.communityActivities
         val res = binding.root.resources
 
-        // Declared without values, so every branch of the when below must assign all three before
-        // they are used.
+        // Declared without values, so every branch of the when below must assign both before they
+        // are used.
         val textColor: Int
-        val divColor: ColorStateList
-        val badgeTextColor: Int
+        val badgeColor: Int
         when (activities.userLevel) {
             1 -> {
                 textColor = "#c7530e".toColorInt()
-                divColor = ColorStateList.valueOf("#c5531e".toColorInt())
-                badgeTextColor = "#ffffff".toColorInt()
+                badgeColor = "#c5531e".toColorInt()
             }
             2 -> {
                 textColor = "#8a8a8a".toColorInt()
-                divColor = ColorStateList.valueOf("#e7e7e7".toColorInt())
-                badgeTextColor = "#8a8a8a".toColorInt()
+                badgeColor = "#e7e7e7".toColorInt()
             }
             3 -> {
                 textColor = "#b99300".toColorInt()
-                divColor = ColorStateList.valueOf("#e8b800".toColorInt())
-                badgeTextColor = "#ffffff".toColorInt()
+                badgeColor = "#e8b800".toColorInt()
             }
             4 -> {
                 textColor = "#c7c7c7".toColorInt()
-                divColor = ColorStateList.valueOf("#c7c7c7".toColorInt())
-                badgeTextColor = "#8a8a8a".toColorInt()
+                badgeColor = "#c7c7c7".toColorInt()
             }
             else -> {
                 textColor = "#34a4bb".toColorInt()
-                divColor = ColorStateList.valueOf("#34a4bb".toColorInt())
-                badgeTextColor = "#ffffff".toColorInt()
+                badgeColor = "#34a4bb".toColorInt()
             }
         }
+        val divColor = ColorStateList.valueOf(badgeColor)
+        val badgeTextColor = readableTextColorOn(badgeColor)
         // The same divColor also tints the badge background below, so divider and badge always
         // match.
         binding.divider.backgroundTintList = divColor
@@ -75,4 +77,14 @@
         // Tints the badge icon with the badge text color so the icon and label match.
         TextViewCompat.setCompoundDrawableTintList(binding.subtitleText, ColorStateList.valueOf(badgeTextColor))
     }
+
+    /**
+     * Returns white if it reaches [MIN_BADGE_TEXT_CONTRAST] against [badgeColor], and black
+     * otherwise. Black always reaches the minimum where white does not. [badgeColor] must be
+     * opaque.
+     */
+    private fun readableTextColorOn(badgeColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, badgeColor)
+        return if (whiteContrast >= MIN_BADGE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
 }
